Downloading a file always wipes everything already in the target directory. That is awkward for callers that keep several downloads side by side in one folder, such as files saved into the shared "/ime" directory: each new download deletes the earlier ones. Callers should be able to ask for the existing files to be left in place, while today's callers keep exactly the current behaviour. When the directory is kept, a download that breaks off halfway should not leave a truncated file sitting among the good ones.

Right now downloadFile takes a context, a url, a path, a file name and a listener. After the argument checks it builds the directory from the external files dir plus path. If that directory is new, it creates it. If it already exists, it lists it and deletes every entry before queueing the request. That deletion is unconditional. There is no way for a caller to say "put this file next to what is already there". So the method only suits directories that hold a single artifact, like an update package. It does not suit a folder that collects many downloads.

I want an option, not a change of default. The existing five-argument signature is used from Java for the update download into "/ime/apk" and from Kotlin for downloads into "/ime". Both must compile and behave as today. I keep that signature and have it delegate to a new six-argument form with a boolean clearDirectory set to true. The real work, including the log line and all argument checks, moves into the new form. The Kotlin call with five arguments still resolves to the old overload, because only that overload takes five arguments.

Inside the method, the existing-directory branch becomes `else if (clearDirectory)`. When the flag is false, nothing in the directory is touched. The new file is still written as dir/fileName, so an older file of the same name is still replaced. I update the comment above the listing loop to say that emptying now depends on the flag.

Keeping the directory creates one new problem. Today, a download that fails mid-body leaves a partial file behind, but the next download into that directory wipes it, so the damage is short-lived. With the directory kept, that partial file would stay forever among valid files, and a caller scanning the folder could not tell it apart. So in keep mode I delete the file when the copy did not finish. I track completion with a local `copied` flag that becomes true right after `out.flush()`.

The deletion goes in the finally block, after `out.close()` and `input.close()`, so the stream is closed before the file is removed. Because the catch block calls onFailure before finally runs, the listener hears onFailure first and the file disappears just after. That is acceptable, since the listener gets no file object on failure. The flag also covers unchecked exceptions thrown by the copy loop: they skip `copied = true`, so finally still removes the fragment. In clear mode I leave the partial file alone, exactly as today, so existing callers see no difference.

I considered an alternative: writing to a temporary name and renaming on success. That would also protect an older same-named file during the transfer. But it changes what a clear-mode caller sees on disk during a download, and it adds rename failure as a new error path. Deleting the fragment on failure is enough to keep a kept directory clean, and it leaves the success path untouched. The anonymous Callback reads clearDirectory, which is an unmodified parameter and therefore effectively final, so no extra field is needed.

An example. Say "/ime" holds a.jpg and b.mp4, and we download c.jpg. Under the current code, and under the five-argument overload afterwards, a.jpg and b.mp4 are deleted and only c.jpg remains. Calling the new form with clearDirectory false leaves a.jpg, b.mp4 and c.jpg. If the connection resets after 300 of 2048 bytes, the current code leaves a 300-byte c.jpg and calls onFailure. In keep mode, onFailure is still called and the 300-byte c.jpg is then removed. In clear mode the 300-byte file stays, as before.

A test should pin down four things. The five-argument call still empties an existing directory. The six-argument call with false keeps unrelated files but replaces a same-named one. A body that fails midway in keep mode produces onFailure and no file. The same failure in clear mode leaves the partial file as it does now. Progress, completion and the null-body case are unchanged in both modes.

@@ -141,11 +141,22 @@
         }
 
         /**
+         * Same as the variant below with clearDirectory set to true: an existing target directory
+         * is emptied before the download starts.
+         */
+        public final void downloadFile(Context context, String url, String path, String fileName, DownloadListener listener) {
+            this.downloadFile(context, url, path, fileName, true, listener);
+        }
+
+        /**
          * Needs non-empty url, path and fileName, otherwise returns without calling the listener.
          * path is appended directly to the external files directory, so it should begin with a
          * separator: "/video" gives .../files/video.
+         * With clearDirectory false, files already in the directory are kept (a file named
+         * fileName is still replaced), and a download that breaks off mid-body deletes its
+         * partial file so no truncated file stays next to them.
          */
-        public final void downloadFile(Context context, String url, String path, String fileName, DownloadListener listener) {
+        public final void downloadFile(Context context, String url, String path, String fileName, boolean clearDirectory, DownloadListener listener) {
             Logger.logError("HttpUtil", "downloadFile url is " + url + " , path is " + path + " , fileName is " + fileName + " ");
             boolean empty;
             if (url != null) {
@@ -202,9 +213,10 @@
                 }
 
                 Logger.logError("download---", "创建目录：" + dir.getPath());
-            } else {
-                // An existing directory is emptied first, so only the new download remains in it;
-                // files that fail to delete are ignored.
+            } else if (clearDirectory) {
+                // An existing directory is emptied first when clearDirectory is set, so only the new
+                // download remains in it; files that fail to delete are ignored. Otherwise earlier
+                // downloads stay next to the new file.
                 File[] files = dir.listFiles();
                 if (files != null) {
                     int index = 0;
@@ -248,6 +260,8 @@
                             // Written as dir/fileName, replacing any file of that name.
                             File file = new File(dir.getPath() + "/" + fileName);
                             FileOutputStream out = new FileOutputStream(file);
+                            // Set only once the whole body has been written and flushed.
+                            boolean copied = false;
                             try {
                                 int read = input.read(buffer);
                                 int curLength = 0;
@@ -266,6 +280,7 @@
                                 }
 
                                 out.flush();
+                                copied = true;
                             } catch (IOException e) {
                                 // A reset or timeout mid-body is a failed download too.
                                 onFailure(call, e);
@@ -275,6 +290,11 @@
                                 // runs on both the success path and the failure path above.
                                 out.close();
                                 input.close();
+                                // With the directory kept, a half-written file would stay among the
+                                // earlier downloads, so it is removed once the streams are closed.
+                                if (!copied && !clearDirectory) {
+                                    file.delete();
+                                }
                             }
                             // Reached only when the whole body was copied. A null body calls
                             // neither onComplete nor onFailure.
